The reader tests cover very little of what the reader shows. The only reader case opens a multi-part issue and checks the page count and the second page. Nothing checks that the first page is the right image. No test opens a plain single-part issue, and none opens a multi-part issue whose parts have all been fetched. A reader that shuffled pages or left out a fetched part could still pass. Please add cases that pin down the page order for a single-part issue and for a fully fetched multi-part issue, and check every page of the existing multi-part case.

The reader test builds a zave folder with a documentInfo.xml whose document is titled "Issue 1". It writes small PNG pages whose widths act as labels, then opens ReaderActivity on that folder through EXTRA_ZAVE_PATH. The one existing reader case declares three parts. Page a.png sits in the zave root, b.png sits under .zavePart/p2, and p3 has no fetched page. The test asserts the title, a page count of 2, and that item 1 is a bitmap 12 pixels wide.

That leaves obvious gaps. Item 0 is never looked at, so a reader that showed b.png twice would still pass. The simplest document shape, plain page elements with no parts, is only checked by ReaderFactoryTask in the first test and never rendered. A multi-part issue where every part is present, including a part other than the first one stored under .zavePart, is never rendered either.

Each new case needs the same steps as the existing one: build the intent, start the activity through Robolectric, dig the ViewPager out of the content FrameLayout, and turn an instantiated item into a bitmap width. Copying those casts into three or four tests would bury the assertions. So I will pull them into three small private helpers in the style of the existing zave and page helpers. One opens the reader on a zave folder, one returns its pager, and one returns the width of the page at a position.

The width helper keeps the assertNotNull on the drawable before it casts to BitmapDrawable. The existing check that the second page has a drawable is therefore not loosened. It now applies to every page the tests inspect.

I considered reaching the pager through the activity's own fields instead of through android.R.id.content. The existing test already relies on the pager being the first child of the content frame, though, and I would rather not rely on activity internals the test does not use today. The helper uses the same lookup.

The existing multi-part test switches to these helpers and gains one assertion: item 0 must be 11 pixels wide, which is a.png from the root folder. Its current checks stay as they are: the title, the count of 2, and item 1 at 12 pixels. Today, a reader that returned b.png for both positions would give widths 12 and 12 and pass. After the change, the same reader fails on position 0, because 12 is not the 11 expected.

The first new case is a single-part issue with three pages, p1.png, p2.png and p3.png, all in the zave root, 13, 14 and 15 pixels wide. I expect the title "Issue 1", a count of 3, and widths 13, 14 and 15 at positions 0, 1 and 2. Three pages rather than two means a reversed order can line up by accident only at the middle position. The widths also differ from those the other test uses, so a mix-up between folders would show. I place this test right after the factory-task test, which uses the same page-only document shape.

The second new case is a three-part issue with every part fetched. Part p1's page a.png is in the root, as in the existing test. Part p2's b.png is under .zavePart/p2, and part p3's c.png is under .zavePart/p3. The widths are 11, 12 and 13. I expect a count of 3 and the widths in part order. The p3 location follows the pattern the existing test sets for p2. That the reader looks up every non-first part under .zavePart by its id is probably so, and a failure here would point straight at that assumption. The case separates "the reader skips parts that are missing" from "the reader only ever shows two parts". The existing test alone cannot tell those apart, since its expected count of 2 is the number of fetched parts.

Edge cases I am leaving alone: a part declared with no pages, and a page element whose file is missing inside an otherwise fetched part. The factory task's refusal of incomplete single-part zaves is already covered by assertRefused, and the reader's handling of the other cases is not something these lines show. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, FrameLayout, ViewPager, ImageView and BitmapDrawable are all imported already. The class comment still describes the file accurately.

@@ -58,6 +58,21 @@
         }
     }
 
+    private static ReaderActivity read(File zave) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class).putExtra(ReaderActivity.EXTRA_ZAVE_PATH, zave.getPath());
+        return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pager(ReaderActivity reader) {
+        return (ViewPager) ((FrameLayout) reader.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int width(ViewPager pager, int position) {
+        ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, position);
+        assertNotNull(page.getDrawable());
+        return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void readerFactoryTaskAcceptsOnlyAZaveWithAllItsPages() throws Exception {
         File zave = zave("<page src=\"p1.png\"/><page src=\"p2.png\"/>");
@@ -77,18 +92,48 @@
     }
 
     @Test
+    public void readerShowsThePagesOfASinglePartIssueInOrder() throws Exception {
+        File zave = zave("<page src=\"p1.png\"/><page src=\"p2.png\"/><page src=\"p3.png\"/>");
+        page(zave, "p1.png", 13);
+        page(zave, "p2.png", 14);
+        page(zave, "p3.png", 15);
+        ReaderActivity reader = read(zave);
+
+        assertEquals("Issue 1", reader.getTitle().toString());
+        ViewPager pager = pager(reader);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(13, width(pager, 0));
+        assertEquals(14, width(pager, 1));
+        assertEquals(15, width(pager, 2));
+    }
+
+    @Test
     public void readerShowsTheFetchedPagesOfAMultiPartIssueInOrder() throws Exception {
         File zave = zave("<part id=\"p1\"><page src=\"a.png\"/></part><part id=\"p2\"><page src=\"b.png\"/></part><part id=\"p3\"><page src=\"c.png\"/></part>");
         page(zave, "a.png", 11);
         page(new File(zave, ".zavePart/p2"), "b.png", 12);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class).putExtra(ReaderActivity.EXTRA_ZAVE_PATH, zave.getPath());
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        ReaderActivity reader = read(zave);
 
         assertEquals("Issue 1", reader.getTitle().toString());
-        ViewPager pager = (ViewPager) ((FrameLayout) reader.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pager(reader);
         assertEquals(2, pager.getAdapter().getCount());
-        ImageView second = (ImageView) pager.getAdapter().instantiateItem(pager, 1);
-        assertNotNull(second.getDrawable());
-        assertEquals(12, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        assertEquals(11, width(pager, 0));
+        assertEquals(12, width(pager, 1));
+    }
+
+    @Test
+    public void readerShowsEveryPartOfAFullyFetchedIssueInOrder() throws Exception {
+        File zave = zave("<part id=\"p1\"><page src=\"a.png\"/></part><part id=\"p2\"><page src=\"b.png\"/></part><part id=\"p3\"><page src=\"c.png\"/></part>");
+        page(zave, "a.png", 11);
+        page(new File(zave, ".zavePart/p2"), "b.png", 12);
+        page(new File(zave, ".zavePart/p3"), "c.png", 13);
+        ReaderActivity reader = read(zave);
+
+        assertEquals("Issue 1", reader.getTitle().toString());
+        ViewPager pager = pager(reader);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(11, width(pager, 0));
+        assertEquals(12, width(pager, 1));
+        assertEquals(13, width(pager, 2));
     }
 }
